A shared house carries the people who looked at it and the individual visits, but it can only hand out those two lists raw. Any screen that wants the real number of visitors, the newest visitor, the overall time spent or the newest visit has to loop, check for a missing list and handle missing dates itself. The user's own entry also sits among the visitors, so a plain list size overstates the interest. We want the shared house to answer these questions itself, consistently, leaving own entries out of visitor figures. Existing values and behaviour must stay as they are.

CustomerHouseShare holds two lists that describe interest in a house: houseShareVisitUserDTOList for people and houseShareVisitDetailDTOList for single visits. Today their getters return the references and nothing more. The data for a useful summary is all there, since both record types have a createTime and visits also have a visitTime, but the class draws no conclusion from it.

The cost falls on the callers. The share record screen checks the visitor list for null and prints its size, and the visit record screen does the same with the detail list. Each new figure would mean another null check and another loop in an adapter, which is a poor place for rules about which entries count.

The visitor list has a particular trap. A HouseShareVisitUser can be flagged as self, and I know the share record fragment creates such records in the course of filling in self visits, so probably the user's own entry really is in the list when it is displayed. The list size then answers "how many faces to draw" rather than "how many people came to look". Both are legitimate questions, and only the first has an answer now.

I want four derived answers: the number of visitors who are not self, the most recent of those visitors, the sum of visitTime over all visits, and the most recent visit. They belong on CustomerHouseShare because it is the only object that has both lists, and because the self rule should be written in one class instead of once per screen.

I compute them on every call rather than storing them. The visitor list can be replaced through its setter, and that setter keeps the caller's reference, so the contents can change without this object noticing. A stored count would go stale. A new field could also be mistaken for part of the received data, since the existing fields probably mirror a server response by name. The lists are likely short, so a plain loop is cheap enough.

For the latest entry I return the whole record rather than just its Date. A screen that wants to say who came last needs the nickname and picture too, and one that only wants the time can ask the record for getCreateTime. Sorting a copy of the list and taking its first element would work as well, but it does more than needed, and a comparator would still have to decide what to do with missing dates.

Missing dates therefore need one clear rule. I give each record type an isCreatedAfter method taking a Date: it is false when the record itself has no createTime, true when it has one and the argument is null, and otherwise follows Date.after. The search can start from null, so the first dated entry is accepted and an undated one never is. The expression is repeated in the two nested classes, which I accept, because each record then answers for its own date and a shared base class for one line would be heavier.

Take a visitor list with Ann on 1 March, Bo on 5 March and a self entry on 6 March. At present the only number to be had from it is size(), which is 3. With the new methods getVisitorCount gives 2 and getLatestVisitor gives Bo, because the self entry is passed over even though it is the newest. The list getter still returns all three entries, so a screen that draws them sees no difference.

Take visits with visitTime 40, 25 and 100. getTotalVisitTime gives 165, where today a caller has to add them up itself. If the first visit has no createTime, the second is dated 2 March and the third 4 March, getLatestVisit returns the third. The undated visit still contributes its 40 to the total, since a missing date says nothing about how long someone stayed.

The empty cases should be quiet. With a null or empty list the count is 0, the total is 0 and both latest lookups return null. Null is also the answer when entries exist but none has a date, or when the only visitor is self. Where two dates are equal, Date.after is false, so the entry that comes first in the list is kept. I do not guard against null elements inside a list, as that would be a malformed list and not a normal state of the data.

I deliberately leave maxVisitTime alone. It is tempting to derive a maximum from the details as well, but the value is already supplied as a raw long, and the visit record screen formats it for display. Recomputing it could change what users see if the supplied figure covers more than the details do. Its comment should say that it is held as given and need not agree with the list. The total likewise carries whatever unit visitTime has, without any conversion.

An average visit time is another obvious candidate, and I leave it out. It is the total divided by the number of visits, it forces a decision about rounding and about an empty list, and nothing I know of asks for it. The same goes for a shortcut returning the size of the detail list: every visit counts there, so size() is already correct once the list is known to exist.

Compatibility comes down to adding methods only. No field, getter or setter changes its name, type or result, so the adapters and the fragment keep compiling and get what they get today. One point remains to be checked: the class is Serializable and starts without a declared serialVersionUID, so new public methods alter the default one. That matters only if serialized objects are kept on disk across app versions. Probably they are just passed between screens, but it is worth confirming before release.

Tests should pin down the rules rather than the loops. For visitors: a null list, a list holding only self, and a mix where self is the newest. For visits: a null list, a total that includes an undated visit, a latest lookup that skips it, and a tie resolved in favour of the earlier position. Visitors can be built through their setters, while visit details have none, so a test has to fill those by deserializing or by reflection. One more case should replace the visitor list after a first count and expect the second count to follow the new contents.

@@ -2,7 +2,8 @@
  * Describes one shared house: its id, name and creation time, an open flag, a favor indicator, a
  * maximum visit time, and two lists of nested records, one of visiting users and one of visit
  * details. After construction, only the open flag and the visitor list can be replaced. Each
- * visitor record is fully settable, while each visit detail is read-only.
+ * visitor record is fully settable, while each visit detail is read-only. Summary figures for the
+ * visitors and the visits are worked out from the two lists on every call and are not stored.
  */
 package com.kakao.topbroker.bean.get;
 
@@ -12,6 +13,9 @@
 
 public class CustomerHouseShare implements Serializable {
     private long houseId;
+    /**
+     * Can be null. An entry flagged as self is part of the list but not of the visitor figures.
+     */
     private List<HouseShareVisitUser> houseShareVisitUserDTOList;
     private Date createTime;
     private String houseName;
@@ -22,7 +26,8 @@
      */
     private int isFavor;
     /**
-     * A raw long; no unit or conversion is applied here.
+     * A raw long; no unit or conversion is applied here. It is held as given and is not worked out
+     * from the visit details, so it need not agree with them.
      */
     private long maxVisitTime;
     private List<HouseShareVisitDetail> houseShareVisitDetailDTOList;
@@ -43,6 +48,38 @@
         this.houseShareVisitUserDTOList = houseShareVisitUserDTOList;
     }
 
+    /**
+     * Counts the visitors that are not flagged as self; 0 if there is no list.
+     */
+    public int getVisitorCount() {
+        int count = 0;
+        if (houseShareVisitUserDTOList != null) {
+            for (HouseShareVisitUser user : houseShareVisitUserDTOList) {
+                if (!user.isSelf()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the most recent visitor that is not flagged as self. Entries without a date are passed
+     * over, and the first one in the list wins a tie. Null if no entry qualifies.
+     */
+    public HouseShareVisitUser getLatestVisitor() {
+        HouseShareVisitUser latest = null;
+        if (houseShareVisitUserDTOList != null) {
+            for (HouseShareVisitUser user : houseShareVisitUserDTOList) {
+                Date latestTime = latest == null ? null : latest.getCreateTime();
+                if (!user.isSelf() && user.isCreatedAfter(latestTime)) {
+                    latest = user;
+                }
+            }
+        }
+        return latest;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -69,6 +106,36 @@
 
     public List<HouseShareVisitDetail> getHouseShareVisitDetailDTOList() {
         return houseShareVisitDetailDTOList;
+    }
+
+    /**
+     * Adds up the visit time of all visits, dated or not, in the unit they carry; 0 if there is no
+     * list.
+     */
+    public long getTotalVisitTime() {
+        long total = 0;
+        if (houseShareVisitDetailDTOList != null) {
+            for (HouseShareVisitDetail detail : houseShareVisitDetailDTOList) {
+                total += detail.getVisitTime();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the most recent visit. Visits without a date are passed over, and the first one in the
+     * list wins a tie. Null if no visit qualifies.
+     */
+    public HouseShareVisitDetail getLatestVisit() {
+        HouseShareVisitDetail latest = null;
+        if (houseShareVisitDetailDTOList != null) {
+            for (HouseShareVisitDetail detail : houseShareVisitDetailDTOList) {
+                if (detail.isCreatedAfter(latest == null ? null : latest.getCreateTime())) {
+                    latest = detail;
+                }
+            }
+        }
+        return latest;
     }
 
     public static class HouseShareVisitDetail implements Serializable {
@@ -79,6 +146,13 @@
             return createTime;
         }
 
+        /**
+         * False if this visit has no date; otherwise a null argument counts as earlier.
+         */
+        public boolean isCreatedAfter(Date date) {
+            return createTime != null && (date == null || createTime.after(date));
+        }
+
         public long getVisitTime() {
             return visitTime;
         }
@@ -86,7 +160,8 @@
 
     /**
      * Every field has a setter, so visitor entries can be built or edited in place, unlike
-     * HouseShareVisitDetail.
+     * HouseShareVisitDetail. An entry flagged as self stands outside the visitor figures of the
+     * enclosing class.
      */
     public static class HouseShareVisitUser implements Serializable {
         private Date createTime;
@@ -102,6 +177,13 @@
             this.createTime = createTime;
         }
 
+        /**
+         * False if this visitor has no date; otherwise a null argument counts as earlier.
+         */
+        public boolean isCreatedAfter(Date date) {
+            return createTime != null && (date == null || createTime.after(date));
+        }
+
         public String getNickName() {
             return nickName;
         }
